Calling showAd does not always end with a visible dialog or a listener callback. With no network, showAd returns quietly. If no image URL is stored yet, nothing is loaded and nothing is reported. If the image loads but the dialog then fails to open, that failure is swallowed too. A caller that waits for onError before trying another source waits forever in these cases.

While the activity is alive, every way the ad can fail to appear should reach the listener as onError. An activity that is finishing should still get no dialog, and the count-limit callback should keep its current priority.

The listener interface has two outcomes, onError and onCountMaxShow. A caller such as the interstitial wrapper sets a listener, calls showAd and, probably, moves on to another source when onError arrives. Success is the dialog appearing. That only works if every path through showAd ends in one of three places: the dialog is showing, onError has fired, or onCountMaxShow has fired. Today several paths end in none of them.

The first silent path is in showAd itself. When DeviceUtils.isAvaliableNetwork returns false, the method returns, and the comment above the check says so openly: no listener is called. With no network the image cannot load, so this is exactly the case where the caller needs to hear onError. I keep the other half of that comment's behaviour, where an exception thrown by the check lets loading continue. The only change is the notification before the return.

The second silent path is in loadImage. showAd ignores the flag returned by getDataForMyInteristitial and calls loadAd anyway. When the count is below the limit, loadAd posts loadImage to the handler. loadImage does its work only if urlImage, imageLoader and imageViewPromote are all non-null, and it has no else branch. When nothing is stored yet and urlImage stays null, displayImage is never called, so none of the ImageLoadingListener callbacks ever fire, and the caller hears nothing. I add an else branch that reports onError.

I considered the obvious alternative: using the flag from getDataForMyInteristitial in showAd and returning early with onError. That would jump ahead of the count check in loadAd. Today, once countShow has reached MAX_COUNT_SHOW, loadAd reports onCountMaxShow whether or not there is data. The caller probably treats that differently from an error, since a reset follows it. Reporting the failure from loadImage keeps that order, because loadImage only runs after the limit check has passed. It would also cover imageLoader or imageViewPromote being null, though loadImage only runs when isInit is true, and init sets isInit only after both are set. The comment in showAd that says the flag is ignored stays true, but it should now say where a missing URL gets reported.

The third path is in onLoadingComplete. It sets isReady and calls show. Our show override wraps super.show in a try/catch that only prints the stack trace. If the window cannot be added, for example because the activity's token is gone, the exception is swallowed and the listener never learns that the ad did not appear. show is an override of a void method that callers use directly, so I leave its signature and its catch alone. After calling it, the listener checks isShowing(). Dialog.show sets the showing state only once the window has been added, so a false result after the call means the dialog did not come up, and onError follows.

There is a related gap on the same path. The image load is asynchronous, so the activity can start finishing between showAd and onLoadingComplete. Calling show then would attach a window to an activity that is going away. showAd and loadAd already guard against a finishing context and skip silently in that case. I apply the same rule in onLoadingComplete: if the context is null or the activity is finishing, return before showing and call no listener. Staying silent here is deliberate. It matches the two existing guards, and a caller that falls back to another ad source on a dying activity would only do wasted work. The cast to Activity follows the same assumption those guards already make.

I leave isReady set to true before that guard, because the image really has loaded. Its meaning stays "the image is loaded", not "the dialog is visible". countShow is still incremented only inside show after super.show succeeds, so a failed show still does not consume one of the allowed displays, and the test that waits for countShow to become 1 and the dialog to be showing still holds on the happy path. The class javadoc describes the load path, so I add one sentence to it about failures reaching onError while the activity is alive.

Some example values. With no network and countShow at 0, showAd today returns with no callback; afterwards onError fires once and nothing is loaded. With the network up, countShow at 0 and no stored image URL, today loadAd posts loadImage, loadImage sees urlImage null and does nothing, and the caller waits indefinitely; afterwards the posted loadImage reports onError. With the network up, no URL and countShow at 3, both today and afterwards loadAd calls onCountMaxShow and returns before loadImage, so no onError is added there.

None of the new calls can report twice for one showAd. The network return, the loadImage else branch and the post-show check sit on mutually exclusive paths. The ImageLoader failure and cancel callbacks already report on their own and only fire when displayImage was called, which is the branch the new else excludes. The isShowing check runs only after a successful load.

A test should cover three cases. With the network reported unavailable, showAd should deliver onError and leave countShow unchanged. With an empty stored URL and countShow below the limit, the listener should get onError after the handler runs. With the limit reached, it should still get only onCountMaxShow. A fourth case worth pinning down: when the activity is finished before the load completes, no dialog is shown, countShow does not move and no listener method is called.

@@ -28,7 +28,8 @@
 
 /**
  * Full-screen dialog showing one promoted image. The load path shows the dialog only after the
- * image has loaded, at most MAX_COUNT_SHOW times until resetCountShow is called.
+ * image has loaded, at most MAX_COUNT_SHOW times until resetCountShow is called. While the
+ * activity is alive, every way the ad can fail to appear is reported through onError.
  */
 public class MyInteristital extends Dialog {
 
@@ -98,8 +99,21 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             isReady = true;
+            // The activity may have started finishing while the image was loading. Showing the
+            // dialog then would attach a window to a dying activity, so it is skipped, just as
+            // showAd and loadAd skip a finishing activity without calling any listener.
+            if (context == null || ((Activity) context).isFinishing()) {
+                return;
+            }
             // The load path calls show only here, so showAd itself never makes the dialog visible.
             show();
+            // show swallows its own failures; if the dialog did not come up, the listener must
+            // still hear about it.
+            if (!isShowing()) {
+                if (adListenerMyInteristitial != null) {
+                    adListenerMyInteristitial.onError();
+                }
+            }
         }
 
         @Override
@@ -119,6 +133,12 @@
                     .cacheOnDisc(true).cacheInMemory(false).build();
             imageLoader.displayImage(urlImage,
                     imageViewPromote, options, imageLoadingListener);
+        } else {
+            // Nothing to load (usually no image URL is stored yet). Report it instead of waiting
+            // for a loading callback that never comes.
+            if (adListenerMyInteristitial != null) {
+                adListenerMyInteristitial.onError();
+            }
         }
     }
 
@@ -157,15 +177,19 @@
     public void showAd() {
         if (context != null && !((Activity) context).isFinishing()) {
             try {
-                // With no network this returns without calling any listener. If the check itself
-                // throws, loading continues.
+                // With no network the ad cannot load, so the listener hears onError. If the check
+                // itself throws, loading continues.
                 if (!DeviceUtils.isAvaliableNetwork(context)) {
+                    if (adListenerMyInteristitial != null) {
+                        adListenerMyInteristitial.onError();
+                    }
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The returned flag is ignored. loadImage skips only when urlImage is null.
+            // The returned flag is ignored. A missing urlImage is reported as onError by loadImage,
+            // after the count limit check in loadAd has had its turn.
             getDataForMyInteristitial();
             loadAd();
         }
